Each node identifies itself by the address that local-host resolution returns. On hosts where the host name resolves to a loopback address, every node reports the same value, such as 127.0.1.1, so a node cannot tell its own changes from another node's. There is also no way to give a node a stable, explicit name. The node name should be settable through the `filesync.node.name` system property. When it is not set and local-host resolution gives a loopback address, a real interface address of the host should be used instead.

Today `getNodeName` calls `InetAddress.getLocalHost()`, prints the address and host name, and returns `getHostAddress()`. If the lookup fails, it rethrows as a `RuntimeException` with only the message. Whatever the resolver returns becomes the node's identity. That identity goes into every `FileEntity` built by `getFileEntity`, and into the "nodename" header. The listener also compares it, with `equalsIgnoreCase`, against the source node of an incoming change to decide whether to download a file.

The weakness is what `getLocalHost()` often gives back. On many Linux installations the host name is mapped in the hosts file to a loopback address, typically 127.0.1.1 or 127.0.0.1. Two such machines both report "127.0.1.1". Each then treats the other's additions as its own and skips the download, so synchronisation quietly does nothing. An operator cannot correct this either, because the name cannot be set by hand. Even on hosts that resolve correctly, a multi-homed machine may pick an interface nobody intended.

I want two things, checked in a fixed order. First, a system property, `filesync.node.name`. If it holds a non-blank value, the trimmed value is the node name and no network lookup is done. Second, when the property is absent and `getLocalHost()` returns an address whose `isLoopbackAddress()` is true, I look for a usable interface address. If I find one I return it; otherwise I return the loopback address exactly as today. Hosts that already resolve to a non-loopback address keep returning precisely what they return now. Nothing changes for them, and a node name that other nodes have already seen stays stable.

I considered always enumerating interfaces and ignoring `getLocalHost()`. That would change the identity of nodes that work correctly today, and interface order depends on the operating system. Limiting the fallback to the loopback case keeps the change where the problem is. Returning the host name instead of the address is also out: the documented contract says an IP address, and callers compare these strings across nodes. The property is the escape hatch for anything the heuristic gets wrong, which is why it takes precedence over everything.

The interface search goes into its own private helper so that `getNodeName` stays readable. It walks `NetworkInterface.getNetworkInterfaces()`, which may return null, so that has to be guarded. It skips interfaces that are down, loopback or virtual. Within each interface it takes the first address that is an `Inet4Address`, is not loopback and is not link-local. I restrict the result to IPv4 because existing names are dotted IPv4 strings. An IPv6 literal with a zone suffix would be a surprising value in headers and in logs. A `SocketException` from the enumeration is logged as a warning and treated as "nothing found", so the caller falls back to the loopback address. This means the new path never introduces an exception that the old path did not throw.

Two examples. Take a host whose name resolves to 127.0.1.1 and which has eth0 up with 10.0.0.5. The present code returns "127.0.1.1". The new code notices the loopback, finds 10.0.0.5 on eth0, logs that it is using the interface address, and returns "10.0.0.5". Now take the same host started with `-Dfilesync.node.name=node-a`. The present code still returns "127.0.1.1", while the new code returns "node-a" without consulting the resolver at all. A property value of "  node-a " yields "node-a". A property value of "   " is treated as unset.

Some edge cases deserve a note. When the property is set, the two `System.out.println` lines no longer run, and an `UnknownHostException` can no longer escape, because no lookup happens. That is a visible difference, but it is the point of the option. Without the property, the diagnostic prints still appear before the loopback check, so existing output is unchanged. If a host has several qualifying interfaces, the first one in enumeration order wins. That order is normally stable on a given host, but for predictability the property is the answer. Since `getFileEntity` calls `getNodeName` for every file, the property check also makes that path cheaper, though that is incidental.

Beyond `getNodeName` itself, I need the new imports (`Inet4Address`, `NetworkInterface`, `SocketException`, `Enumeration`) and the public constant holding the property name. The doc comment on `getNodeName` currently states plainly that it returns the local host's IP address, and that becomes incomplete. The header comment says entities are "tagged with this host's IP address", which is also no longer the whole truth. Both comments need rewording to describe the property and the loopback fallback.

Nothing in `compare`, `getFolderName` or the rest of `getFileEntity` changes. Callers still receive a `String` from `getNodeName`, so every call site compiles and behaves as before wherever resolution already produced a non-loopback address.

A test should pin down the following. With the property set to a padded value, the trimmed value comes back. A blank property is ignored. With the property cleared, the result on a normally configured host equals `InetAddress.getLocalHost().getHostAddress()` whenever that address is not loopback. Whenever the result differs from that address, it should be a non-loopback IPv4 literal. The property should be cleared after each test, so that it does not leak into other tests in the same JVM.

@@ -1,5 +1,6 @@
 /*
- * Builds FileEntity snapshots of local files, tagged with this host's IP address, and checks a
+ * Builds FileEntity snapshots of local files, tagged with this node's name (the filesync.node.name
+ * system property if set, otherwise an IP address of this host), and checks a
  * local file against such a snapshot. getFileEntity calls getFolderName and getNodeName for each
  * file, and compare judges a match by size alone.
  */
@@ -9,11 +10,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.nio.file.Files;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.sql.Date;
+import java.util.Enumeration;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,23 +26,69 @@
 public class CommonUtils {
 	private static final Logger logger = LoggerFactory.getLogger(CommonUtils.class);
 	/**
-	 * Returns the local host's IP address rather than its host name; a failed lookup is rethrown
-	 * as a RuntimeException carrying only the message.
+	 * System property that, when set to a non-blank value, is used (trimmed) as this node's name
+	 * instead of an address looked up from the network configuration.
+	 */
+	public static final String NODE_NAME_PROPERTY = "filesync.node.name";
+	/**
+	 * Returns this node's name. A non-blank NODE_NAME_PROPERTY system property wins, and no lookup
+	 * is done. Otherwise the local host's IP address is returned rather than its host name; when
+	 * that address is a loopback address, the first non-loopback, non-link-local IPv4 address of an
+	 * active interface is returned instead, if there is one. A failed lookup is rethrown as a
+	 * RuntimeException carrying only the message.
 	 */
 	public static String getNodeName()
 	{
+		String configured = System.getProperty(NODE_NAME_PROPERTY);
+		if (configured != null && !configured.trim().isEmpty())
+			return configured.trim();
 		
 		InetAddress inetAddress;
 		try {
 			inetAddress = InetAddress.getLocalHost();
 			System.out.println("IP Address:- " + inetAddress.getHostAddress());
 			System.out.println("Host Name:- " + inetAddress.getHostName());
+			if (inetAddress.isLoopbackAddress()) {
+				String interfaceAddress = findNonLoopbackAddress();
+				if (interfaceAddress != null) {
+					logger.info("local host resolves to loopback address " + inetAddress.getHostAddress()
+							+ ", using interface address " + interfaceAddress + " as node name");
+					return interfaceAddress;
+				}
+			}
 			return inetAddress.getHostAddress();
 		} catch (UnknownHostException e) {
 			e.printStackTrace();
 			throw new RuntimeException(e.getMessage());
 		}
 		
+	}
+	/**
+	 * Returns the first non-loopback, non-link-local IPv4 address of an active, non-virtual
+	 * interface, or null if there is none or the interfaces cannot be listed.
+	 */
+	private static String findNonLoopbackAddress()
+	{
+		try {
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			if (interfaces == null)
+				return null;
+			while (interfaces.hasMoreElements()) {
+				NetworkInterface networkInterface = interfaces.nextElement();
+				if (!networkInterface.isUp() || networkInterface.isLoopback() || networkInterface.isVirtual())
+					continue;
+				Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+				while (addresses.hasMoreElements()) {
+					InetAddress address = addresses.nextElement();
+					if (address instanceof Inet4Address && !address.isLoopbackAddress()
+							&& !address.isLinkLocalAddress())
+						return address.getHostAddress();
+				}
+			}
+		} catch (SocketException e) {
+			logger.warn("could not list network interfaces: " + e.getMessage());
+		}
+		return null;
 	}
 	public static FileEntity getFileEntity(File f)
 	{
